Ground overlay JSON that gives visibility as a JSON boolean (true/false) cannot be parsed today: reading it fails and the whole overlay is lost. Visibility should be read as true or false from booleans too, while integer values keep today's result.

The visibility branch in fromJson reads the value with jsonParser.getIntValue() and treats anything above zero as visible. That is fine for 0 and 1. But many producers write visibility as a JSON boolean, and Jackson's getIntValue rejects VALUE_TRUE and VALUE_FALSE tokens with a parse exception. fromJson declares throws Exception, so that exception propagates. A caller that builds its ground overlay list by calling KMLGroundOverlay.fromJson in turn then loses the whole document over one field's format.

I want one small private static helper that looks at jsonParser.getCurrentToken(). It returns true for VALUE_TRUE, false for VALUE_FALSE, and otherwise falls back to the existing getIntValue() > 0 rule. The branch in fromJson then calls it, and I update its comment to say both forms are accepted. I considered checking the token inline in the branch, as the snippet branch does with VALUE_NULL. A helper keeps the long if/else chain readable, though, and keeps the rule in one spot with its explanation. I avoid isBooleanValue-style shortcuts that read text, so numeric input still goes through exactly the same call as before.

Edge cases: integers keep their meaning. {"visibility":0} gives false and {"visibility":2} gives true, both before and after. A fractional value like 0.5 still goes through getIntValue, which truncates it to 0, so it stays false. I deliberately leave JSON null and strings alone. They still fail in getIntValue as they do now, because mapping them to a value would be an extra guess beyond the task. The field's default when the key is absent stays false, since the field is never written then.

Example: {"visibility":true} today throws from getIntValue and no overlay is returned. With the helper it yields visibility true. {"visibility":false} likewise gives false instead of an exception. A test should parse both boolean forms plus 0 and 1 and check isVisible, and check that the other keys around visibility are still read.

@@ -110,13 +110,25 @@
 					kmlGroundOverlay.snippet = jsonParser.getText();
 				}
 			} else if ("visibility".equals(attributeName)) {
-				// Only a positive integer counts as visible, so 0 gives false.
-				kmlGroundOverlay.visibility = jsonParser.getIntValue() > 0;
+				// Accepts a JSON boolean as well as an integer; for integers only a
+				// positive value counts as visible, so 0 gives false.
+				kmlGroundOverlay.visibility = parseVisibility(jsonParser);
 			} else {
 				jsonParser.skipChildren();
 			}
 		}
 		return kmlGroundOverlay;
+	}
+
+	private static boolean parseVisibility(JsonParser jsonParser)
+			throws Exception {
+		JsonToken token = jsonParser.getCurrentToken();
+		if (token == JsonToken.VALUE_TRUE)
+			return true;
+		if (token == JsonToken.VALUE_FALSE)
+			return false;
+		// Numbers keep the integer rule: only a positive value counts as visible.
+		return jsonParser.getIntValue() > 0;
 	}
 
 	KMLGroundOverlay() {
